Several behaviours of the interstitial have no test. No test ever sees a failed load: the listener records fail events, but nothing asserts on one. The inline HTML test is named for dropping repeats within 50 ms, yet it never sends a repeat, so it would still pass if repeats were not dropped. Three more cases are untested: taps in a contentUrl ad, present broadcasts for the wrong ad, and showing before or after a reload. The suite should cover each of these so that a regression in any of them fails a test.

The suite runs a placement through the stub server from start to finish, and every test starts with the `load` helper. That helper writes an answer with one ad at level 3, loads it, and waits on `Stub.await` until `events` contains "receive" or a preload WebView exists. It then asserts that the first event was "receive" and removes it. That works for every ad that succeeds. It also means no test can load a placement whose answer fails. With an empty `ads` array, the await would time out and `assertTrue` would fail inside the helper before the test body runs. `onAdFail` is wired into the listener and records "fail " plus the code, but nothing ever looks at such an entry. I want a second helper beside `load` that accepts a whole answer and waits for a failure instead.

Both helpers begin the same way: write the answer, construct the interstitial for the placement, attach the listener, call `load()`. I am pulling those four lines into a small `start(pid, answer)` so the two helpers differ only in what they wait for. `load` keeps its signature and its level-3 wrapping, so every existing call stays as it is. The failing helper waits until `events` is non-empty. It then requires exactly one entry and that the entry starts with "fail ". The code itself is not pinned, because nothing in these tests says which code an empty or unreadable answer should produce, and I would rather not guess. Like `load`, it removes the entry it waited for, so the test body starts with an empty list. The doc comment on `events` currently says only that `load` removes its receive entry, so I update it to cover the new helper.

There are two failing answers to test. The first is well formed with no ads: `{"level":3,"ads":[]}`. The second is not JSON at all. For both, I want fail reported and `isReadyToShow()` false. For the empty one I also want `show()` to start no activity and to add no callback. That mirrors what the contentUrl test already shows for a second show after readiness is used up: no started activity, and no extra entry in its final `List.of("present", "dismiss")`.

The clearest gap is in `inlineHtmlAdShowsThroughAdLoaderAndDropsRepeatsWithin50Ms`. It idles 60 ms to get clear of the window, then sends one redirect and one tap. It checks that the redirect returns false and the tap returns true, and it ends with present, click, dismiss. Nothing inside the 50 ms window is ever repeated. If the drop logic were deleted, the test would produce exactly the same list.

I will send the same tap a second time straight after the first. The class is configured with `instrumentedPackages = "com.ixrozo"`, so the SDK's `System.currentTimeMillis()` follows the looper clock. Nothing between the two calls advances that clock, so the second tap arrives at the same instant as the first, well inside the window. Today the test cannot tell the difference. With the new lines, events must read `["present", "click"]` right after the repeat. Without the window they would read `["present", "click", "click"]` and the assertion would fail. I am not asserting the return value of the repeated call. The code could reasonably still take over the navigation while declining to report it, and the behaviour worth pinning is the single click.

Five navigation calls now share the long `shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, navigation(url, gesture))` chain, so I am adding a `navigate(web, url, gesture)` helper that returns the boolean. The existing two assertions keep their arguments and their true/false expectations. The only change is that they read through the helper.

Click reporting for taps is tested only for adType 44. The contentUrl ad (adType 45) also opens `IxroZoHtmlIsActivity` and uses the same `ixrozo_is_web` view. Nothing checks that a tap there is a click and a redirect is not. I am adding a separate test for placement 309 rather than changing `htmlUrlAdIsReadyOnceAndShowsItsUrl`. That test's point is that no click happens, and it ends with present and dismiss only. Turning it into a click test would drop that check. The new test idles 60 ms first, as the inline test does, so the navigations are clear of the window after present. It then expects a redirect to return false and leave events as `["present"]`. A tap must return true, and after closing the events must be present, click, dismiss.

The broadcast filter test sends only `INTERSTITIAL_AD_CLICKED`. Present travels over the same local broadcast mechanism and is presumably matched the same way. The inline test checks only a mismatched placement, 157, for present, and never a mismatched adid or logid. I am extending the existing test with the same three mismatches for `INTERSTITIAL_AD_PRESENT`: adid "13", logid "l13", placement 307. After them events must still be `["click"]`. The matching present is sent after the looper has idled 60 ms, so it falls outside any repeat window that might span event types. Events must then be `["click", "present"]`. I keep the test's name, since it already describes broadcasts in general.

Two readiness cases are missing. The first is a show before any load. I am constructing placement 310 and attaching the listener without calling `load`, then checking `isReadyToShow()` is false. A `show()` must start no activity, and after idling the main looper `events` must be empty.

The second is loading again after a show. The cache-window test reloads while an ad is still cached and gets receive at once. No test reloads a native ad after showing it, which is the ordinary cycle for an app that shows one interstitial after another. For placement 313 I load, show and close, and expect present and dismiss. Readiness must then be false. A second `load()` must report receive, which I await and then clear from `events` along with the earlier entries. Readiness must then return. A second show must open `IxroZoInterstitialActivity` with the same title, and closing it must add present and dismiss again. Before the second show I idle 60 ms, so the second present is not treated as a repeat of the first. The clock does not necessarily move while `Stub.await` polls.

New placements take ids 309 to 313. They sit next to the existing 301 to 308 and avoid the 157 used as the foreign placement. Each test writes its own stub answer, so none depends on another's state. Every new test that creates an interstitial destroys it at the end, matching the rest of the class.

No existing assertion is loosened. The inline test gains a check in the middle and keeps its final list. The broadcast test keeps its four click broadcasts and its `["click"]` assertion and continues after them. `load`, `showAndOpen`, `close` and `broadcast` behave exactly as they do now.

I also update the class comment so it mentions failing answers, taps in the contentUrl ad, and showing before a load and after a reload. As written, it lists only the cache window, broadcast filtering and the offline report as the further cases.

@@ -5,7 +5,10 @@
  * are covered: a native ad with a title and clickUrl shown in IxroZoInterstitialActivity, inline
  * markup (adType 44) that AdLoader preloads in a WebView, and a contentUrl ad (adType 45); both
  * HTML kinds are shown in IxroZoHtmlIsActivity. Further tests check the inline cache window, how
- * broadcasts are filtered, and the report sent when show is called offline.
+ * broadcasts are filtered, and the report sent when show is called offline. Answers without ads
+ * or that cannot be read are loaded until fail is reported. Taps in a contentUrl ad are checked
+ * the same way as in inline markup. A show before any load starts nothing, and an ad loaded again
+ * after being shown can be shown a second time.
  */
 package com.ixrozo;
 
@@ -52,8 +55,8 @@
 public class IxroZoInterstitialTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Callbacks in arrival order; load removes its own receive entry, so each test's assertions
-     * see only what happens after loading.
+     * Callbacks in arrival order; load removes its own receive entry and loadUntilFail its fail
+     * entry, so each test's assertions see only what happens after loading.
      */
     private final List<String> events = new ArrayList<>();
     private final IxroZoInterstitialListener listener = new IxroZoInterstitialListener() {
@@ -69,14 +72,20 @@
         Stub.start();
     }
 
+    /** Writes the server's whole answer for the placement and starts loading it. */
+    private IxroZoInterstitial start(int pid, String answer) {
+        Stub.put("ixrozo.example/ad/" + pid + ".json", answer);
+        IxroZoInterstitial interstitial = new IxroZoInterstitial(app, pid);
+        interstitial.setInterstitialListener(listener);
+        interstitial.load();
+        return interstitial;
+    }
+
     /** Writes the server's answer for the placement, then loads it until received. */
     private IxroZoInterstitial load(int pid, String ad) throws Exception {
         // Every answer holds one ad at level 3, the report level under which the offline test
         // expects its no-network event to be sent.
-        Stub.put("ixrozo.example/ad/" + pid + ".json", "{\"level\":3,\"ads\":[" + ad + "]}");
-        IxroZoInterstitial interstitial = new IxroZoInterstitial(app, pid);
-        interstitial.setInterstitialListener(listener);
-        interstitial.load();
+        IxroZoInterstitial interstitial = start(pid, "{\"level\":3,\"ads\":[" + ad + "]}");
         // An inline HTML ad may report receive only after its preload page finishes, so the wait
         // also ends as soon as AdLoader holds a WebView.
         assertTrue(Stub.await(() -> events.contains("receive") || preloadView(interstitial) != null));
@@ -92,6 +101,17 @@
         return interstitial;
     }
 
+    /** Writes an answer the placement cannot use, then loads it until fail is reported. */
+    private IxroZoInterstitial loadUntilFail(int pid, String answer) throws Exception {
+        IxroZoInterstitial interstitial = start(pid, answer);
+        assertTrue(Stub.await(() -> !events.isEmpty()));
+        // Exactly one callback arrives and it is a fail; which code it carries is left open.
+        assertEquals(1, events.size());
+        String failure = events.remove(0);
+        assertTrue(failure, failure.startsWith("fail "));
+        return interstitial;
+    }
+
     /** The WebView in which AdLoader loads an inline HTML ad. */
     private static WebView preloadView(IxroZoInterstitial interstitial) {
         try {
@@ -141,6 +161,11 @@
         };
     }
 
+    /** Hands a navigation to the page's WebViewClient and returns whether it was taken over. */
+    private static boolean navigate(WebView web, String url, boolean gesture) {
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, navigation(url, gesture));
+    }
+
     private void broadcast(BroadcastAction action, int pid, String adId, String logId) {
         // forPlacement scopes the action to one placement, and adid and logid travel as extras so
         // the receiver can match them against the loaded ad; the idle delivers the local broadcast
@@ -164,6 +189,30 @@
         assertEquals("https://files.example/7", shadowOf(app).getNextStartedActivity().getDataString());
         close(controller);
         assertEquals(List.of("present", "click", "dismiss"), events);
+        interstitial.destroy();
+    }
+
+    @Test
+    public void nativeAdCanBeLoadedAgainAfterItWasShown() throws Exception {
+        IxroZoInterstitial interstitial = load(313, "{\"adId\":16,\"logId\":\"l16\",\"title\":\"Sixteen\",\"clickUrl\":\"https://files.example/16\"}");
+        close(showAndOpen(interstitial, IxroZoInterstitialActivity.class));
+        assertEquals(List.of("present", "dismiss"), events);
+        assertFalse(interstitial.isReadyToShow());
+
+        // Loading again fetches the ad anew and makes it ready once more.
+        interstitial.load();
+        assertTrue(Stub.await(() -> events.contains("receive")));
+        assertEquals(List.of("present", "dismiss", "receive"), events);
+        events.clear();
+        assertTrue(interstitial.isReadyToShow());
+
+        // Idling 60 ms keeps the second present out of the window in which repeats are dropped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        ActivityController<IxroZoInterstitialActivity> again = showAndOpen(interstitial, IxroZoInterstitialActivity.class);
+        assertEquals("Sixteen", ((TextView) again.get().findViewById(R.id.ixrozo_is_title)).getText().toString());
+        assertFalse(interstitial.isReadyToShow());
+        close(again);
+        assertEquals(List.of("present", "dismiss"), events);
         interstitial.destroy();
     }
 
@@ -185,8 +234,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
         // A load without a gesture is left to the WebView (false) and does not count as a click; a
         // tapped link is taken over (true) and becomes the single click in events.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, navigation("https://files.example/r", false)));
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, navigation("https://files.example/8", true)));
+        assertFalse(navigate(web, "https://files.example/r", false));
+        assertTrue(navigate(web, "https://files.example/8", true));
+        // The looper clock has not moved, so a second tap falls inside the 50 ms window and is
+        // dropped: events still hold a single click.
+        navigate(web, "https://files.example/8", true);
+        assertEquals(List.of("present", "click"), events);
         close(controller);
         assertEquals(List.of("present", "click", "dismiss"), events);
         interstitial.destroy();
@@ -207,6 +260,35 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         close(controller);
         assertEquals(List.of("present", "dismiss"), events);
+        interstitial.destroy();
+    }
+
+    @Test
+    public void htmlUrlAdCountsATapAsAClickButNotARedirect() throws Exception {
+        IxroZoInterstitial interstitial = load(309, "{\"adId\":15,\"logId\":\"l15\",\"adType\":45,\"contentUrl\":\"https://files.example/15.html\"}");
+        ActivityController<IxroZoHtmlIsActivity> controller = showAndOpen(interstitial, IxroZoHtmlIsActivity.class);
+        WebView web = controller.get().findViewById(R.id.ixrozo_is_web);
+        // As for inline markup, the navigations are moved past the 50 ms window first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        // A redirect within the page is left to the WebView and is no click.
+        assertFalse(navigate(web, "https://files.example/15-next.html", false));
+        assertEquals(List.of("present"), events);
+        // A tapped link is taken over and becomes the click.
+        assertTrue(navigate(web, "https://files.example/15", true));
+        close(controller);
+        assertEquals(List.of("present", "click", "dismiss"), events);
+        interstitial.destroy();
+    }
+
+    @Test
+    public void showBeforeLoadStartsNoActivityAndReportsNothing() throws Exception {
+        IxroZoInterstitial interstitial = new IxroZoInterstitial(app, 310);
+        interstitial.setInterstitialListener(listener);
+        assertFalse(interstitial.isReadyToShow());
+        interstitial.show();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
         interstitial.destroy();
     }
 
@@ -243,6 +325,17 @@
         assertTrue(events.isEmpty());
         broadcast(BroadcastAction.INTERSTITIAL_AD_CLICKED, 306, "12", "l12");
         assertEquals(List.of("click"), events);
+        // Present is matched the same way: changing the adid, the logid or the placement leaves
+        // events untouched.
+        broadcast(BroadcastAction.INTERSTITIAL_AD_PRESENT, 306, "13", "l12");
+        broadcast(BroadcastAction.INTERSTITIAL_AD_PRESENT, 306, "12", "l13");
+        broadcast(BroadcastAction.INTERSTITIAL_AD_PRESENT, 307, "12", "l12");
+        assertEquals(List.of("click"), events);
+        // Idling 60 ms keeps the matching present clear of the window in which repeats are
+        // dropped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        broadcast(BroadcastAction.INTERSTITIAL_AD_PRESENT, 306, "12", "l12");
+        assertEquals(List.of("click", "present"), events);
         interstitial.destroy();
     }
 
@@ -271,4 +364,23 @@
         }));
         interstitial.destroy();
     }
+
+    @Test
+    public void answerWithoutAdsReportsFailAndIsNeverShown() throws Exception {
+        IxroZoInterstitial interstitial = loadUntilFail(311, "{\"level\":3,\"ads\":[]}");
+        assertFalse(interstitial.isReadyToShow());
+        // With nothing loaded, show starts no activity and adds no callback.
+        interstitial.show();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
+        interstitial.destroy();
+    }
+
+    @Test
+    public void unreadableAnswerReportsFail() throws Exception {
+        IxroZoInterstitial interstitial = loadUntilFail(312, "not json");
+        assertFalse(interstitial.isReadyToShow());
+        interstitial.destroy();
+    }
 }
